The download button on the test screen checks storage and network before it starts, but both checks only write a log line. With no network, the downloads start anyway and the user sees no reason why nothing arrives. With low storage, the message ends by asking whether to continue, yet nobody is asked.

Without a network, the button should show the existing message on screen and start none of its work, including the local cache calls. With low storage, the user should be asked and the work should start only on agreement. The log lines should stay, and the normal case should not change.

The click listener on toDownload opens with two checks. It builds a StorageConstants and reads isStorageLess, then it calls NetWorkUtils.isActiveNetwork(). Each failing check passes a message to JalvetecLogger.d and does nothing else. Neither branch returns, so execution always reaches the code that builds downloadResourceList, and everything after it runs whatever the checks found. The comment above the checks says exactly this.

The messages themselves show what is meant to happen. The network message tells the user to connect before downloading, and the storage message ends with the question of whether to continue. Both are addressed to a person, but they only go to the log. The gap is therefore that the checks have no consequence, and not that their conditions are wrong. I keep both conditions and both texts as they are.

The two cases need different treatment. Without a network the downloads have no chance, so the right answer is to refuse and say why. Low storage is only a risk, because the text says the download may fail, and a small file may still fit. Refusing there would take away something that can work today, so the user has to decide.

Asking a question makes the control flow asynchronous. A plain early return in the listener is enough for the network case, but the answer to a dialog arrives after the listener has finished. The download work therefore has to be something that can be started later. I put it in a local function value, startDownloads, of type () -> Unit, inside initView. Its body keeps its present place and order, and the listener becomes a short call to checkBeforeDownload(startDownloads).

Another way is to keep the work in the listener, remember in a flag that the user has agreed, and call performClick from the dialog. I reject that because the flag would have to be reset at the right moment, and a flag left set would silently skip the next question. Moving the work into a member function would also do the job, but it would shift the whole block to another indentation level and bury a small behavioural change under moved lines.

The order of the checks matters when both fail. Today the storage message is logged first and the network message second. I keep that order by reading isStorageLess once, logging if it is true, and then testing the network. The question comes only after the network test has passed, because it makes no sense to ask someone to accept a storage risk for a download that cannot start.

Take isStorageLess as true and isActiveNetwork() as true. The present lines write the storage message to the log and start the downloads at once. With the new lines the same log line is written and a dialog shows the same text with two buttons. If the user chooses 取消 or presses Back, startDownloads is never called. If the user chooses 继续下载, it is called once.

Now take isStorageLess as true and isActiveNetwork() as false. The present lines log both messages and still go on to build the list and run the rest. With the new lines both messages are still logged, the network message also appears as a toast, and checkBeforeDownload returns. No dialog opens and startDownloads does not run. When isStorageLess is false and the network is active, nothing is logged or shown and startDownloads runs straight away, as the work does now.

The dialog can stay open for a long time, and the network can disappear in the meantime. A check made only before the question would then let the downloads start offline again. For that reason the network test lives in its own function, checkDownloadNetwork, which also logs the message and shows the toast. The positive button calls it again before it calls startDownloads. The storage state needs no second look, because the user has just accepted that risk.

An open dialog also has a lifetime to manage. If the fragment's view goes away while the question is showing, for example on rotation, the window would outlive its activity and leak. I hold the dialog in lowStorageDialog and dismiss it in onDestroyView before calling super. The question does not come back by itself after that, which is acceptable because nothing has started and the user can tap the button again. A quick double tap could also queue a second click before the dialog takes the input, so confirmLowStorage returns early while a dialog is showing.

I use the platform's android.app.AlertDialog, which needs one new import and no new dependency. Its builder gets requireContext(), which is safe here because the dialog is only created in response to a click on a view of an attached fragment. The toast goes through showToast, which the fragment already uses for the login live data. Both messages now serve two purposes each, so I keep them as private constants, and the logged text and the displayed text cannot drift apart.

One consequence reaches further than the downloads. According to the file's header, the button also asks the file database about a path and looks up a local json path, and neither of those is a download. They sit in the same block, so they no longer run when the network is missing or the user declines. I think that is the clearer behaviour for one button: either the whole sequence runs or none of it does. The header comment says that the button logs storage and network warnings, which would be only half the story, so it has to describe the refusal and the question as well.

Nothing changes for the code that hosts this screen. TestFragmentActivity adds TestFragment() to its layout container, and the constructor still takes no arguments. The new functions and the dialog field are private, downloadJsonFile keeps its signature, and onDestroyView is the only additional override. The base class probably leaves onDestroyView open, as fragments normally do, but that is worth confirming when the module is built.

A test should pin down the four combinations of the two checks, and above all that no work starts when the network is missing. With low storage it should verify that nothing starts until the positive button is pressed, that cancelling starts nothing, and that losing the network while the dialog is open leads to the toast and no download. Destroying the view with the question open should leave no dialog showing. These cases probably need an instrumented test or a way to replace NetWorkUtils and StorageConstants, since the fragment calls both directly.

@@ -1,13 +1,15 @@
 /*
  * Test screen with buttons that open the login, template edit, template preview, home and mine
  * activities, and that toasts each value of the login view model's live data. Its download button
- * runs the file cache calls one after another. It logs storage and network warnings, starts a
- * batch download and a single download on two new FileLoadManager instances, asks the file
- * database about one path and looks up a local json path. Nothing waits on a download callback
- * before the next call starts.
+ * first checks storage and network: without a network it shows a message and does nothing more,
+ * and with low storage it asks the user whether to continue. It then runs the file cache calls
+ * one after another. It starts a batch download and a single download on two new FileLoadManager
+ * instances, asks the file database about one path and looks up a local json path. Nothing waits
+ * on a download callback before the next call starts.
  */
 package com.jalvetec.business.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 class TestFragment : BaseVmFragment<FragmentTestLayoutBinding, LoginViewModel>() {
+    // The last low storage question, kept so that onDestroyView can close it.
+    private var lowStorageDialog: AlertDialog? = null
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -67,21 +72,8 @@
             var intent = Intent(activity, MineActivity::class.java)
             startActivity(intent)
         }
-        binding.toDownload.setOnClickListener {
-            //判断存储空间是否足够，如果手机存储空间不足给予相应提示
-            val storageConstants = StorageConstants(activity)
-            // Both checks only write a log line and neither returns, so the downloads below still
-            // start with low storage or no network.
-            if (storageConstants.isStorageLess) {
-                //手机存储空间不足，可能存在下载失败情况，是否继续下载
-                JalvetecLogger.d("手机存储空间不足，可能存在下载失败情况，是否继续下载")
-            }
-
-            //判断当前网络是否畅通
-            if (!NetWorkUtils.isActiveNetwork()) {
-                //当前网络不可用，请联网后下载
-                JalvetecLogger.d("当前网络不可用，请联网后下载")
-            }
+        // Held as a value because, with low storage, it starts only after the user has agreed.
+        val startDownloads: () -> Unit = {
             // Eight beans are built, with the first two identical; the SVGs are typed "svg" and
             // the rest "image".
             val downloadResourceList = arrayListOf<DownloadBean>()
@@ -207,6 +199,63 @@
 
             downloadJsonFile(DownloadBean("svg", "http://203.0.113.10:8080/direnjie.svg", false), "testmodel.json")
         }
+        binding.toDownload.setOnClickListener {
+            checkBeforeDownload(startDownloads)
+        }
+    }
+
+    /**
+     * Runs startDownloads at once if storage and network are fine. Without a network it is not
+     * run at all, and with low storage the user is asked first.
+     */
+    private fun checkBeforeDownload(startDownloads: () -> Unit) {
+        //判断存储空间是否足够，如果手机存储空间不足给予相应提示
+        val isStorageLess = StorageConstants(activity).isStorageLess
+        if (isStorageLess) {
+            JalvetecLogger.d(MSG_LOW_STORAGE)
+        }
+
+        if (!checkDownloadNetwork()) {
+            return
+        }
+        if (isStorageLess) {
+            confirmLowStorage(startDownloads)
+        } else {
+            startDownloads()
+        }
+    }
+
+    /**
+     * Returns whether a network is available, and tells the user to connect if there is none.
+     */
+    private fun checkDownloadNetwork(): Boolean {
+        //判断当前网络是否畅通
+        if (NetWorkUtils.isActiveNetwork()) {
+            return true
+        }
+        JalvetecLogger.d(MSG_NO_NETWORK)
+        showToast(MSG_NO_NETWORK)
+        return false
+    }
+
+    /**
+     * Asks whether to download despite low storage. Cancelling starts nothing.
+     */
+    private fun confirmLowStorage(startDownloads: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (lowStorageDialog?.isShowing == true) {
+            return
+        }
+        lowStorageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(MSG_LOW_STORAGE)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续下载") { _, _ ->
+                // The network may have gone while the question was open.
+                if (checkDownloadNetwork()) {
+                    startDownloads()
+                }
+            }
+            .show()
     }
 
     /**
@@ -227,4 +276,18 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Closes the low storage question, whose window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        lowStorageDialog?.dismiss()
+        lowStorageDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val MSG_LOW_STORAGE = "手机存储空间不足，可能存在下载失败情况，是否继续下载"
+        private const val MSG_NO_NETWORK = "当前网络不可用，请联网后下载"
+    }
 }
